The ad-slot checks cover only three hand-picked video counts (3, 8 and 7). The boundaries that matter most go unchecked: one video, exactly four, and exact multiples of four. Nothing checks that inserting ad slots keeps the videos themselves intact and in order.

The full screen used in the ad-slot and count tests is opened without waiting for its own data. A late server answer could replace a list the test has just set by hand.

I want the ad-slot rule checked across a continuous range of counts on both adapters, against a full screen that has finished loading.

The ad-slot test opens a lyrical screen through openLyrical, which waits for `response`. It then opens a ScreenFullScreenLyrical with a bare `open(...)` call carrying only the "array" extra, and nothing waits there. The test then calls `full.listAdapter.setItems(videos(n))` and reads `pattern(full.listAdapter.rowItems)`.

The comment in that loop says each call replaces the adapter's list. If the screen's own video answer lands after the test's `setItems`, it probably replaces the list too, and the assertion would read the server's rows instead of the test's. The counts test opens the full screen the same way. That matters less there, because formatCount does not touch the list, but it is the same unguarded pattern.

The fix for the waiting already exists in this file in spirit. fullScreenShowsTheCategoryOfItsAutoId opens the full screen with "array" LYRICAL, "AUTOID" 2 and "Category_titile" "Sad", and then waits until `screen.videoResponse != null`. That is a known-good way to get a loaded full screen. The LYRICAL array without an AUTOID may never set `videoResponse`, so waiting on it in the bare form could hang.

I want a helper beside openLyrical that opens the full screen for one category of LYRICAL and waits for `videoResponse`. The three tests that open a full screen will all go through it, and fullScreenShowsTheCategoryOfItsAutoId becomes a one-line open. Its assertions on "Sad" and on the rows "Channa Mereya Lyrical", "Alone Again", "ad" stay exactly as they are.

For the ad-slot and count tests I pass 2 and "Sad" too. The category does not matter to them, because each case replaces the list and formatCount is pure.

The larger gap is coverage of the rule itself. The comments state it plainly: an ad after every fourth video, and with fewer than four videos an ad after the last one. The cached-list test independently agrees, since two cached videos are shown followed by one trailing "ad".

The three hand-written strings follow from that rule: "VVVA" for 3, "VVVVAVVVVA" for 8 and "VVVVAVVV" for 7. The counts where an off-by-one would hide are 1, 4, 5 and 12, and none of them is checked. A rule that added a trailing ad whenever the count is not a multiple of four would still pass 3 and 8. It would fail only 7, and 7 catches just one such mistake.

I don't want to hand-type a dozen more strings, so I'll spell the rule out once as a static helper next to `pattern`. It appends 'V' for each of the videos, appends 'A' after every fourth one, and appends one final 'A' when the count is between 1 and 3.

For 4 it gives "VVVVA", and for 5 it gives "VVVVAV". For 3, 8 and 7 it reproduces exactly the strings already in the cases, which is an easy check that it encodes the documented rule rather than a new one. I add that agreement as an assertion inside the existing loop rather than replacing the literal strings. The hand-written cases stay as the anchor, and the helper is tied to them.

I deliberately leave zero videos out. Nothing visible says whether an empty list gets a lone ad slot or nothing at all, so the helper's range starts at 1 and the new test loops from 1 to 12. Twelve covers three full groups of four, so the pattern repeating after the first ad slot gets checked twice. The message "count " + n makes a failure name its count.

Shape alone is not enough. An adapter that dropped the fifth video and appended a different ad would still produce some pattern, and a broken insertion that swapped two videos would produce the right pattern with the wrong rows.

So I add a second static helper that returns the adapter list with the null entries taken out, matching `pattern`'s own convention that a null entry is an ad slot. In the new test I keep the exact `videos(count)` lists I hand to `setVideos` and `setItems`. I then assert that each adapter's list without its ad slots equals that input.

VideoItem instances made with no fields set probably compare by identity. The check therefore requires the adapters to hold the same objects in the same order, which is what "insert ad slots between the videos" should mean.

I also assert that `lyrical.videoRecycler.getAdapter().getItemCount()` equals the pattern's length for each count. That extends the first test's check, which only covers eight rows against an item count of eight. I don't make the same call on `full.listAdapter`, because nothing here shows it is reached through a RecyclerView the test holds.

Under today's lines, a layout at 4 that ended without its ad would go unnoticed, and so would a layout at 5 that ended "VVVVAVA". Under the new test the first fails at "count 4", expecting "VVVVA". The second fails at "count 5", expecting "VVVVAV".

Nothing existing loosens. The three literal cases keep both their `pattern` assertions on each adapter, and the counts test keeps all four formatCount comparisons. `rows` and `categories` are untouched, so StripTest's uses of them compile and behave as before. The class comment describes the helpers loosely and is not made false by two more.

@@ -41,6 +41,17 @@
     public ScreenLyrical openLyrical(String array) {
         ScreenLyrical screen = open(ScreenLyrical.class, new Intent().putExtra("array", array).putExtra("title", "Lyrical Videos"));
         waitFor(() -> screen.response != null);
+        return screen;
+    }
+
+    /**
+     * Opens the full-screen list for one category of the LYRICAL array and waits until its video
+     * answer is set, so a late answer cannot replace a list that a test has just set by hand.
+     */
+    public ScreenFullScreenLyrical openFullScreen(int autoId, String category) {
+        ScreenFullScreenLyrical screen = open(ScreenFullScreenLyrical.class, new Intent()
+                .putExtra("array", LYRICAL).putExtra("AUTOID", autoId).putExtra("Category_titile", category));
+        waitFor(() -> screen.videoResponse != null);
         return screen;
     }
 
@@ -150,9 +161,7 @@
     public void fullScreenShowsTheCategoryOfItsAutoId() {
         // AUTOID 2 is what a tap on the strip's second label, "Sad", sends (see
         // StripTest.categoryTapOpensItsOwnScreen).
-        ScreenFullScreenLyrical screen = open(ScreenFullScreenLyrical.class, new Intent()
-                .putExtra("array", LYRICAL).putExtra("AUTOID", 2).putExtra("Category_titile", "Sad"));
-        waitFor(() -> screen.videoResponse != null);
+        ScreenFullScreenLyrical screen = openFullScreen(2, "Sad");
 
         assertEquals("Sad", screen.titleText.getText().toString());
         // The category's two videos are followed by one ad slot.
@@ -181,10 +190,43 @@
         return pattern.toString();
     }
 
+    /**
+     * The layout the ad-slot rule gives for a positive number of videos: an ad slot after every
+     * fourth video, and when there are fewer than four videos, one ad slot after the last of them.
+     */
+    public static String expectedPattern(int count) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            pattern.append('V');
+            if (i % 4 == 0) {
+                pattern.append('A');
+            }
+        }
+        if (count > 0 && count < 4) {
+            pattern.append('A');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * The entries of an adapter list that are not ad slots, in the order the adapter holds them.
+     */
+    public static List<Object> withoutAdSlots(List<Object> items) {
+        List<Object> videos = new ArrayList<>();
+        for (Object item : items) {
+            // Null entries are ad slots, as in `pattern`.
+            if (item != null) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
     @Test
     public void adSlotsFollowEveryFourthVideoOnBothAdapters() {
         ScreenLyrical lyrical = openLyrical(LYRICAL);
-        ScreenFullScreenLyrical full = open(ScreenFullScreenLyrical.class, new Intent().putExtra("array", LYRICAL));
+        // The full screen has its own answer by now, so no late answer replaces the lists set below.
+        ScreenFullScreenLyrical full = openFullScreen(2, "Sad");
         // Each case is a video count and its expected layout: 3 videos give VVVA, with an ad after
         // the last video because there is no fourth; 8 give an ad after the 4th and 8th; 7 give
         // one ad after the 4th and none at the end.
@@ -195,13 +237,38 @@
             full.listAdapter.setItems(videos(Integer.parseInt(c[0])));
             assertEquals(c[1], pattern(lyrical.videoAdapter.items));
             assertEquals(c[1], pattern(full.listAdapter.rowItems));
+            // The hand-written layouts agree with the rule that expectedPattern spells out.
+            assertEquals(c[1], expectedPattern(Integer.parseInt(c[0])));
+        }
+    }
+
+    @Test
+    public void adSlotsKeepTheRuleAndTheVideosForEveryCountUpToTwelve() {
+        ScreenLyrical lyrical = openLyrical(LYRICAL);
+        ScreenFullScreenLyrical full = openFullScreen(2, "Sad");
+        // One to twelve videos cover the short lists, the exact multiples of four and three full
+        // groups of four.
+        for (int count = 1; count <= 12; count++) {
+            List<VideoItem> lyricalVideos = videos(count);
+            List<VideoItem> fullVideos = videos(count);
+            lyrical.videoAdapter.setVideos(lyricalVideos);
+            full.listAdapter.setItems(fullVideos);
+            String expected = expectedPattern(count);
+            assertEquals("count " + count, expected, pattern(lyrical.videoAdapter.items));
+            assertEquals("count " + count, expected, pattern(full.listAdapter.rowItems));
+            // The adapter reports one position per video and per ad slot.
+            assertEquals("count " + count, expected.length(), lyrical.videoRecycler.getAdapter().getItemCount());
+            // Ad slots go between the videos; the adapters keep the same video objects in the same
+            // order, dropping none.
+            assertEquals("count " + count, lyricalVideos, withoutAdSlots(lyrical.videoAdapter.items));
+            assertEquals("count " + count, fullVideos, withoutAdSlots(full.listAdapter.rowItems));
         }
     }
 
     @Test
     public void countsAreShortenedFromAThousandOn() {
         ScreenLyrical screen = openLyrical(LYRICAL);
-        ScreenFullScreenLyrical full = open(ScreenFullScreenLyrical.class, new Intent().putExtra("array", LYRICAL));
+        ScreenFullScreenLyrical full = openFullScreen(2, "Sad");
         for (long count : new long[]{999, 1500, 2500000}) {
             // 999 stays as it is, 1500 becomes "1.5K", and 2,500,000 becomes "2.5M".
             String expected = count == 999 ? "999" : count == 1500 ? "1.5K" : "2.5M";
